Tapping a category tab can crash when the category list has become shorter since the tabs were built. The list is shared with the caller and changed in place, so a tab can outlive its category for a while, or the click callback itself can shorten the list. Today such a tap also wipes every category's selection flag before it fails. A tap on a tab that no longer has a category should select nothing, leave the remaining flags alone, not be reported to the callback, and bring the strip back in line with the current list. Ordinary taps must behave as now.

Each title's click listener captures the index it was built with, and the handler uses that number against whatever categoryListBeans holds at the moment of the tap. The two agree only as long as the list stays longer than that index. The class comment says the list is changed in place and the caller sees the same flags, so both sides hold one object, and a caller that reloads its data probably clears and refills that same list. Between that and the next rebuild of the strip, an old title can still be tapped.

Take three categories with the middle one flagged, so the flags are 0, 1, 0, and suppose the last category is dropped while its tab is still on screen. Tapping that tab runs the present handler with index 2. The callback is told 2, the loop sets both remaining flags to 0, and then categoryListBeans.get(2) throws an IndexOutOfBoundsException on an ordinary list. The ViewPager is never switched, notifyDataSetChanged is never reached, and neither is the tracking call. Even if something caught the exception, the selection would be gone and the dead tab would still be there.

There is a second way into the same failure. The callback runs before any flag is touched, and it is foreign code that may well react to a tap by reloading the list. An index that was good when the handler started can then be bad by the time the flags are set. One check at the top of the handler is therefore not enough; the position has to be tested again after onClickIndex returns and before the first flag is cleared.

So I put the range test in a small isCategoryIndex method that compares the index with getCount(), the same size the navigator asks this adapter for. The handler consults it before reporting the tap, and the flag and pager work moves into selectCategory, which consults it once more before changing anything. Only the upper bound needs testing, because the index comes from the navigator building titles and is never negative.

With the same three-to-two example, a tap on index 2 now skips the callback, leaves the flags at 0, 1, and goes straight to notifyDataSetChanged, which has the strip built again from two categories. For an ordinary tap on index 1 of three, the sequence is what it is today: the callback gets 1, the flags become 0, 1, 0, the pager moves to 1, the strip is refreshed and the click is tracked. If the callback empties the list during that tap, it has already been told 1, but no flag or page changes afterwards and the strip is refreshed to match the empty list.

I considered simply returning early for a bad index, but that would leave the dead tab in place and skip the tracking of a tap that did happen. Keeping notifyDataSetChanged outside the condition makes the tap itself repair the strip. Clamping to the last category is worse, since it would select something the user did not tap. Remembering the category object instead of its index is also tempting, but a reload that puts fresh objects for the same categories into the list would then make taps that work today do nothing.

That choice has a limit: if the list is reordered or replaced at the same length, a tap still acts on whatever category now sits at that position, exactly as it does at present. Callers still have to notify the adapter after changing the list. The part a caller can notice is that onClickIndex no longer fires for a position beyond the end, so I state that on the interface, and the class comment gets a sentence about such taps.

A test should build titles for three categories, shorten the list to two and click the third title, then check that nothing is thrown, the callback stays silent, the two flags are untouched and the pager is not moved. A second should shorten the list from inside the callback and check that the remaining flags survive. A third should click a valid title and pin the callback value, the flags and the page.

@@ -4,6 +4,8 @@
  * optional ICallBack and clears the flag of every category. It then sets 1 on the clicked one,
  * switches the ViewPager and calls notifyDataSetChanged, so the titles are built again with the
  * new sizes. The category list is changed in place, so the caller sees the same flags.
+ * The caller may also shorten that list while old titles are still on screen. A click on a title
+ * past the end of the list is not reported and selects nothing; it only rebuilds the titles.
  */
 package com.allerel.ajmall.adapter;
 
@@ -34,6 +36,11 @@
     private IndexNavigatorDailyNewGoodsAdapter.ICallBack iCallBack;
 
     public interface ICallBack {
+        /**
+         * Called before the flags and the pager change, and only for an index that is in the
+         * category list at the time of the click. If the list is shortened in here so that the
+         * index falls past its end, the click selects nothing.
+         */
         void onClickIndex(int index);
     }
 
@@ -82,13 +89,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (iCallBack != null)
-                    iCallBack.onClickIndex(index);
-                for (int i = 0; i < categoryListBeans.size(); i++) {
-                    categoryListBeans.get(i).setFlag(0);
+                if (isCategoryIndex(index)) {
+                    if (iCallBack != null)
+                        iCallBack.onClickIndex(index);
+                    selectCategory(index);
                 }
-                categoryListBeans.get(index).setFlag(1);
-                viewpagerInfos.setCurrentItem(index);
+                // Also runs for a title without a category, so that title disappears.
                 notifyDataSetChanged();
                 // The click is passed to Sensors Analytics tracking after the handling above.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -97,6 +103,28 @@
         return titleView;
     }
 
+    /**
+     * Tells whether the index a title was built with still belongs to a category.
+     */
+    private boolean isCategoryIndex(int index) {
+        return index < getCount();
+    }
+
+    /**
+     * Flags the category at index as the only selected one and shows its page.
+     */
+    private void selectCategory(int index) {
+        // The callback may have shortened the list, so check again before clearing any flag.
+        if (!isCategoryIndex(index)) {
+            return;
+        }
+        for (int i = 0; i < categoryListBeans.size(); i++) {
+            categoryListBeans.get(i).setFlag(0);
+        }
+        categoryListBeans.get(index).setFlag(1);
+        viewpagerInfos.setCurrentItem(index);
+    }
+
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
     }
